The 2050 tab spells out its three logger models separately in the radio buttons, the selection handling and the instrument description. Supporting another model means touching all of them, and nothing complains if one is missed: the radio may be absent, a click may leave the previous model chosen, or the simulator may quietly receive a generic instrument. What the tab knows about a model should be stated once, and an incompletely defined model should not compile. Users must see no difference: same radios in the same order, same ticked channels, messages, preselected TDR-2050 and resulting descriptions.

The tab knows three models, and that knowledge is spread out. The Model enum holds only a label per constant. The radios are three separate Button fields, each created, enabled, wired and labelled by its own four statements. The listener asks each field in turn whether it is set, and getDescription switches over the stored selection to pick an ID_ class. The comment on the enum admits the coupling: it says that each model matches one radio in one method and one description class in another.

Nothing enforces that match. Suppose somebody adds a fourth constant with just a label. It compiles, but no radio appears. If they also add a radio and forget the listener, clicking it runs deselectAllChannels, none of the three branches applies, both channel boxes stay empty, and selection keeps its earlier value. With TDR chosen before, the next description is still an ID_TDR2050, which contradicts the radio on screen.

The quietest failure is in getDescription. If the radio and the listener are both right but the switch lacks a case, the default branch returns a CreateGenericInstrument. The three store calls then run on it as on any other description, so the user gets a simulated instrument that is not the model they picked, without any exception. With the present three constants that default is unreachable, since TDR, TGR and TWR each have a case. It only ever serves to hide an omission.

So I want the enum to own what differs between models. The label is there already; the missing piece is which description to build. I give each constant its own createDescription, declared abstract on the enum. A constant that does not implement it is then a compile error, which is exactly the check the switch cannot give me. Each body is one statement and passes the same false argument to the same class as the matching case does today.

I considered storing a Class object in each constant and instantiating it reflectively. That would be shorter, but it moves constructor errors from compile time to run time and brings checked exceptions into getDescription, which is the opposite of the goal. Keeping the switch and making its default throw would be better than today, but the mistake would still surface only when somebody asks for a description, and the radios and listener would still be maintained by hand.

The radios follow from the enum once it is the single list. A loop over Model.values() creates one button per constant with the same style, enabled state, listener and label as now. Declaration order is TDR, TGR, TWR, which is also the order in which the three blocks create their buttons, so the group looks the same. The order of the constants now decides the order on screen, so I say so in the enum comment, because otherwise somebody could sort them innocently.

The three Button fields become one map from model to button. An EnumMap suits this: its keys are the constants, it iterates in declaration order, and it needs nothing beyond the standard library. An array indexed by ordinal would work too, but it reads worse where one particular radio is wanted, as it is in the preselection. I write the type arguments out in full and use no lambdas, because I do not want this change to raise the language level the build probably targets.

In the listener the three branches are identical apart from the model they store: each ticks temperature and pressure. I replace them with a loop over the map that stops at the first set radio, ticks both boxes and stores that entry's key. Stopping matters little for a radio group, but it keeps the meaning of the present else-if chain, where the first match wins. The clearing call before it and the setDialogMessage call after it stay where they are.

Take a click on TGR-2050 while TDR-2050 is chosen. Today, once TGR is the set radio, the first condition is false, the second is true, both channels are ticked and selection becomes Model.TGR; getDescription then returns a new ID_TGR2050 built with false. With the loop, the TDR entry is skipped, the TGR entry matches, the same two boxes are ticked and the same constant is stored. Calling createDescription on it yields a new ID_TGR2050 built with false, so the outcome is equal at each step.

There is one subtle case. As the listener comment notes, the toolkit raises the event for the radio being cleared as well as for the one being set. If at the first of those events no radio reports itself as set, today's chain falls through: the boxes stay cleared and selection is untouched. The loop does the same, since it finds no match and changes nothing. The second event then ticks the boxes. That is why I keep reading the radio states rather than trusting the event's widget.

A null selection also needs care. Switching on null throws NullPointerException today, and the comment there warns that fillTab must run first. Invoking createDescription on a null selection throws the same exception type, so the precondition holds and a caller that breaks it sees the same kind of failure. I reword the comment only because it speaks of switching. The three stores that follow, including ISSTREAMINGENABLED as false, are left alone.

The preselection needs just one adjustment: the line that sets the TDR radio now fetches it from the map. The entry exists by then because the loop fills the map while the model group is being built, and the buttons have to exist before they can be preselected anyway. The preselected model stays named explicitly instead of becoming whichever constant comes first, so reordering the enum later cannot silently change the default.

I resist giving each constant its own list of channels. All three models tick the same two boxes, and a list repeated three times would add data that nothing distinguishes. If a model with other channels ever arrives, the enum is the natural place for that. Outside the class little can be affected: the simulation dialog constructs the tab from itself and the folder, and that constructor is untouched. The CreateGenericInstrument import goes because the default branch was its use here.

Tests should pin the mapping first: TDR, TGR and TWR give ID_TDR2050, ID_TGR2050 and ID_TWR2050, and two calls on the same constant give two distinct objects. With a display available, a test can fill the tab, check that the radios read TDR-2050, TGR-2050 and TWR-2050 in that order with the first one set, then select each one, fire a selection event, and check both channel boxes and the description's class. That would catch a radio wired to the wrong constant, which the compiler cannot.

@@ -8,8 +8,10 @@
  */
 package com.jalrivio.ruskin.ui.simulator;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.jalrivio.ruskin.data.dataset.ChannelKeyEnum;
-import com.jalrivio.ruskin.data.instruments.CreateGenericInstrument;
 import com.jalrivio.ruskin.data.instruments.ID_TDR2050;
 import com.jalrivio.ruskin.data.instruments.ID_TGR2050;
 import com.jalrivio.ruskin.data.instruments.ID_TWR2050;
@@ -43,17 +45,38 @@
 	private static String SAMPLING_LED = Messages.ConfigureSimulatedInstrumentAction_SAMPLING_LED;
 
 	/**
-	 * Each model matches one radio in createTabContent and one description class in
-	 * getDescription; the label is the radio text and also the dialog message.
+	 * The single list of models on this tab. The label is the radio text and also the dialog
+	 * message, and createDescription picks the description class. The radios appear in the order of
+	 * the constants.
 	 */
 	enum Model {
-		TDR("TDR-2050"), TGR("TGR-2050"), TWR("TWR-2050");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		TDR("TDR-2050") {//$NON-NLS-1$
+			@Override
+			LoggerDescription createDescription() {
+				return new ID_TDR2050(false);
+			}
+		},
+		TGR("TGR-2050") {//$NON-NLS-1$
+			@Override
+			LoggerDescription createDescription() {
+				return new ID_TGR2050(false);
+			}
+		},
+		TWR("TWR-2050") {//$NON-NLS-1$
+			@Override
+			LoggerDescription createDescription() {
+				return new ID_TWR2050(false);
+			}
+		};
 
 		private String label;
 
 		private Model(String label) {
 			this.label = label;
 		}
+
+		/** Builds a new instrument description of this model on every call. */
+		abstract LoggerDescription createDescription();
 
 		String getLabel() {
 			return label;
@@ -65,7 +88,8 @@
 	private Composite tabComp;
 	private final TitleAreaDialog dialog;
 
-	private Button TDRButton, TGRButton, TWRButton;
+	/** One radio per model, filled by createTabContent and iterated in the order of the models. */
+	private final Map<Model, Button> modelButtons = new EnumMap<Model, Button>(Model.class);
 	private Button temperatureButton;
 	private Button pressureGeneralButton;
 	private Button samplingLEDButton;
@@ -111,20 +135,13 @@
 		loggerTypeGroup.setLayoutData(loggerTypeGroupGD);
 		loggerTypeGroup.setText("Model");//$NON-NLS-1$
 
-		TDRButton = new Button(loggerTypeGroup, SWT.RADIO);
-		TDRButton.setEnabled(true);
-		TDRButton.addSelectionListener(modelSelectionListener);
-		TDRButton.setText(Model.TDR.getLabel());
-
-		TGRButton = new Button(loggerTypeGroup, SWT.RADIO);
-		TGRButton.setEnabled(true);
-		TGRButton.addSelectionListener(modelSelectionListener);
-		TGRButton.setText(Model.TGR.getLabel());
-
-		TWRButton = new Button(loggerTypeGroup, SWT.RADIO);
-		TWRButton.setEnabled(true);
-		TWRButton.addSelectionListener(modelSelectionListener);
-		TWRButton.setText(Model.TWR.getLabel());
+		for (Model model : Model.values()) {
+			Button modelButton = new Button(loggerTypeGroup, SWT.RADIO);
+			modelButton.setEnabled(true);
+			modelButton.addSelectionListener(modelSelectionListener);
+			modelButton.setText(model.getLabel());
+			modelButtons.put(model, modelButton);
+		}
 
 		/* Second group for channels */
 		Group loggerChannelsGroup = new Group(topComposite, SWT.NONE);
@@ -181,8 +198,8 @@
 	}
 
 	/**
-	 * All three models tick the same two channels, so the branches differ only in the model they
-	 * store. The code reads the current radio states because SWT raises the event for both the
+	 * All three models tick the same two channels, so only the stored model depends on which radio
+	 * is set. The code reads the current radio states because SWT raises the event for both the
 	 * cleared radio and the newly set one. For example, clicking TGR-2050 clears and then re-ticks
 	 * temperature and pressure, sets selection to TGR and, when this tab is showing, makes
 	 * TGR-2050 the dialog message.
@@ -198,20 +215,13 @@
 			// selecting this radio button first cleans all selected channels
 			deselectAllChannels();
 			// Select required channels according to the user selection
-			if (TDRButton.getSelection()) {
-				temperatureButton.setSelection(true);
-				pressureGeneralButton.setSelection(true);
-				selection = Model.TDR;
-			}
-			else if (TGRButton.getSelection()) {
-				temperatureButton.setSelection(true);
-				pressureGeneralButton.setSelection(true);
-				selection = Model.TGR;
-			}
-			else if (TWRButton.getSelection()) {
-				temperatureButton.setSelection(true);
-				pressureGeneralButton.setSelection(true);
-				selection = Model.TWR;
+			for (Map.Entry<Model, Button> entry : modelButtons.entrySet()) {
+				if (entry.getValue().getSelection()) {
+					temperatureButton.setSelection(true);
+					pressureGeneralButton.setSelection(true);
+					selection = entry.getKey();
+					break;
+				}
 			}
 			setDialogMessage();
 		}
@@ -241,24 +251,9 @@
 	 */
 	@Override
 	public LoggerDescription getDescription() {
-		// Builds a new description on every call. Switching on a null selection throws
-		// NullPointerException, so fillTab must have run first.
-		LoggerDescription description = null;
-
-		// corresponding instrument description is created here
-		switch (selection) {
-		case TDR:
-			description = new ID_TDR2050(false);
-			break;
-		case TGR:
-			description = new ID_TGR2050(false);
-			break;
-		case TWR:
-			description = new ID_TWR2050(false);
-			break;
-		default:
-			description = new CreateGenericInstrument();
-		}
+		// Builds a new description on every call. A null selection throws NullPointerException, so
+		// fillTab must have run first.
+		LoggerDescription description = selection.createDescription();
 		// HASSTREAMING follows the external data box and ISSAMPLINGLEDENABLED follows the sampling
 		// LED box. ISSTREAMINGENABLED is stored as false whatever the user chose.
 		description.store(LoggerDescriptionKey.HASSTREAMING, externalDataButton.getSelection());
@@ -299,7 +294,7 @@
 		temperatureButton.setSelection(true);
 		pressureGeneralButton.setSelection(true);
 
-		TDRButton.setSelection(true);
+		modelButtons.get(Model.TDR).setSelection(true);
 	}
 
 	/**
